The collector always tracks every interaction pair it knows about: E.g_2/E.h_2, E.d_2/E.e_2, and E.l with its two end values E.m and E.k_2. A caller that only cares about one of these groups has to filter the stream before it reaches `c`, or accept unrelated entries in its list. It should be possible to say, when the collector is built, which groups it tracks. Values from other groups should then leave the list untouched. Existing callers that pass only a list and a kind must keep tracking all groups exactly as they do today.

Today `c` casts the incoming value to E.i_2 and runs it through an instanceof chain. That chain is repeated in the kind 0 branch and the default branch. Start values (E.g_2, E.d_2, E.l) go into `list`, and end values (E.h_2, E.e_2, E.m, E.k_2) remove whatever they carry in `a`. There is no knob anywhere: the constructor takes only the list and the kind, so every collector tracks all three groups. A caller that wants, say, only the E.d_2/E.e_2 pair in its list has no way to ask for that.

The natural unit of choice is the group, not the single class. A start and its matching ends belong together. Letting a caller track E.l but not E.m would leave entries in the list that nothing ever removes. So I want a bit mask with one bit per group: TRACK_G_2 for E.g_2/E.h_2, TRACK_D_2 for E.d_2/E.e_2, and TRACK_L for E.l/E.m/E.k_2. TRACK_ALL is the union. These constants are public because callers have to pass them. The mask lives in a new final field `tracked`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with TRACK_ALL. That way every current call site keeps its present behaviour without change.

The code offers an obvious alternative: wrap each add and remove inside both chains with its own mask test. That would touch fourteen statements and push the two copies further apart. Instead I put the group lookup in one private helper, `isTracked`. It maps a value to its group bit and tests it against `tracked`. Each branch then gets a single early return of Ue.A_2.a right after the cast, so the chains themselves stay as they are. The early return gives the same result the branches already give, so `c` still completes without suspending.

Values of any other E.i_2 subtype fall outside the three groups. For those, the helper returns true, which lets them fall through to the chain. The chain ignores them as before, so their handling does not change. A value that is not an E.i_2 still fails the cast before the helper runs, so that failure also stays as it is. Bits outside the three defined ones have no effect. A mask of 0 turns the collector into a no-op for all three groups, which is a legitimate if odd choice.

End values of an untracked group are skipped too, not just start values. In the normal case this makes no difference, because the matching start was never added. It does matter if the caller hands in a list that already holds entries. With the mask, the collector then promises not to touch anything belonging to groups it was not asked about.

For example, take an empty list and a collector built with the two-argument constructor. Feeding it an E.g_2 value x appends x, now and after the change, because the mask is TRACK_ALL. Build the collector with TRACK_D_2 instead, and the same E.g_2 x returns Ue.A_2.a with the list still empty. An E.d_2 value y is still appended. A later E.e_2 carrying y in `a` still removes y. An E.k_2 value under a TRACK_G_2 mask no longer calls `remove` at all, whereas today it always would.

Both kind branches get the identical guard, so the comment saying the default branch runs the same code as kind 0 stays true. The comment in the kind 0 branch gains a sentence about the mask. The file header currently says start-type values are appended without qualification, which would become false for untracked groups, so it is amended as well.

A test should pin down that the two-argument constructor behaves exactly like TRACK_ALL for every pair. It should check that each single-group mask adds and removes only its own group, and that E.k_2 follows the TRACK_L bit like E.m. It should confirm that a prepopulated entry from an untracked group survives its own end value. Finally, it should run each case for kind 0 and for another kind, since the guard appears in both branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a z0.p_2 list in step with E.i_2 values delivered to c. Start-type values are appended,
- * and their matching end-type values remove the value they carry in field a. Both kind branches
+ * and their matching end-type values remove the value they carry in field a. Only the groups
+ * selected by the tracked mask are handled; values of other groups are ignored. Both kind branches
  * run the same rules, and c finishes without suspending, always returning Ue.A_2.a.
  */
 package app.flow3;
@@ -9,12 +10,23 @@
 
 public final class ListEventCollector implements zf.i_2 {
 
+    public static final int TRACK_G_2 = 1;
+    public static final int TRACK_D_2 = 2;
+    public static final int TRACK_L = 4;
+    public static final int TRACK_ALL = TRACK_G_2 | TRACK_D_2 | TRACK_L;
+
     public final int kind;
     public final z0.p_2 list;
+    public final int tracked;
 
     public ListEventCollector(z0.p_2 list, int kind) {
+        this(list, kind, TRACK_ALL);
+    }
+
+    public ListEventCollector(z0.p_2 list, int kind, int tracked) {
         this.kind = kind;
         this.list = list;
+        this.tracked = tracked;
     }
 
     @Override
@@ -25,8 +37,11 @@
                     // Pairs handled: E.g_2 is added and E.h_2 removes its a; E.d_2 is added and
                     // E.e_2 removes its a; E.l is added and both E.m and E.k_2 remove their a. Any
                     // other E.i_2 subtype leaves the list as it is, and a non-E.i_2 value fails
-                    // the cast.
+                    // the cast. Values whose group is not set in tracked are ignored.
                     E.i_2 interaction = (E.i_2) obj;
+                    if (!isTracked(interaction)) {
+                        return Ue.A_2.a;
+                    }
                     if (interaction instanceof E.g_2) {
                         this.list.add(interaction);
                     } else if (interaction instanceof E.h_2) {
@@ -49,6 +64,9 @@
                     // Same code as the kind 0 branch, so the list ends in the same state whichever
                     // kind is used.
                     E.i_2 interaction2 = (E.i_2) obj;
+                    if (!isTracked(interaction2)) {
+                        return Ue.A_2.a;
+                    }
                     if (interaction2 instanceof E.g_2) {
                         this.list.add(interaction2);
                     } else if (interaction2 instanceof E.h_2) {
@@ -68,4 +86,18 @@
                 }
         }
     }
+
+    private boolean isTracked(E.i_2 interaction) {
+        int family;
+        if (interaction instanceof E.g_2 || interaction instanceof E.h_2) {
+            family = TRACK_G_2;
+        } else if (interaction instanceof E.d_2 || interaction instanceof E.e_2) {
+            family = TRACK_D_2;
+        } else if (interaction instanceof E.l || interaction instanceof E.m || interaction instanceof E.k_2) {
+            family = TRACK_L;
+        } else {
+            return true;
+        }
+        return (this.tracked & family) != 0;
+    }
 }
